The settings tests only cover the not-logged-in side of the row gating. With no login, the test checks that the logout row is hidden and that the complaint and change-password rows only show a login toast. Nothing checks the opposite for a logged-in user. Nobody verifies that the logout row is shown, that the change-password row opens a screen, or that the complaint and help rows open the right screens. A regression that gated these rows for everyone would pass silently. The suite should pin down the logged-in behaviour as firmly as the logged-out behaviour.

The test class has three cases. `logOut` logs in, starts `Property_system`, clicks `R.id.enden` and confirms through the popup. `versionComplainAndEhelp` walks the version check, the complaint form and the help page. `notLoggedIn` starts the settings screen with no login. It asserts `View.GONE` on `R.id.enden`, shows that clicking `R.id.yijinan` and `R.id.person_inout_come` yields "您当前未登录，请登录！", and checks that `next(system)` is null.

The gap is the mirror image of that last test. The screen gates at least three rows on the login state, and only the logged-out branch is pinned. `logOut` clicks `R.id.enden` without first asserting that the row is visible. A click on a GONE view may well still run its listener under Robolectric, so the test would not notice the row being hidden for logged-in users. The change-password row is never clicked while logged in. The complaint and help rows are, but the intent from `next(system)` is handed straight to `start(...)` without checking which activity it names.

I want to add coverage without touching the existing flows, which already do real work such as submitting a complaint and waiting for toasts. The first sharpening is small. In `logOut`, before the click, I assert `View.VISIBLE` on `R.id.enden`, which is the exact counterpart of the `View.GONE` assertion in `notLoggedIn`. The second is a new case that logs in, starts `Property_system` and clicks the three gated rows in turn. After `R.id.yijinan` it checks that the next started intent names `Property_Complain`. After `R.id.person_inout_come` it checks only that some screen was started. After `R.id.ebangzhu` it checks for `Property_Ehelp`. Finally it asserts that nothing further was started.

I considered asserting the class behind the change-password row too, but nothing in this test names that activity. Guessing a class would mean calling something I cannot ground. `assertNotNull(next(system))` already separates the two branches cleanly: logged out, the same click leaves `next(system)` null, as `notLoggedIn` shows, and logged in, it must start something. For the complaint and help rows I read the class name inline with `next(system).getComponent().getClassName()`, the same way `logOut` checks for `LoginActivity`. A null intent then fails with an exception, which is an acceptable failure for a test and needs no extra local variable or import.

Take an example. Under the present suite, suppose the gating were inverted so that a logged-in user clicking `R.id.person_inout_come` got the login toast. Every test would still pass, because that click is only exercised logged out. Under the new case, `next(system)` would be null there and `assertNotNull` fails. Similarly, suppose `R.id.enden` were GONE for everybody. `logOut` probably still passes today if the click reaches the listener, but with the visibility assertion it fails at once on `View.VISIBLE` versus `View.GONE`.

Edge cases mostly concern ordering. `next(system)` is probably a consume-once read of the started-activity queue, as its use in `notLoggedIn` suggests. So each click must be followed by exactly one `next(system)` call before the next click. The trailing `assertNull(next(system))` then confirms that no row started a second screen. I do not start the opened activities in the new case. That keeps it independent of server calls, which `versionComplainAndEhelp` already covers with `waitToast`. The new case uses a fresh account, as the other logged-in tests do, so no state from `logOut` can leak into it.

The only new library call is `assertNotNull`, so the static import list gains that one entry. I place the new case between `versionComplainAndEhelp` and `notLoggedIn`. The header comment says the last test starts its screens with no login, and that stays true. I extend the header's list of what is covered to mention that the logged-in rows are checked as well.

What the new assertions pin down is the contract of the settings screen for a logged-in user. The logout row is visible. The complaint row opens `Property_Complain`. The change-password row opens a screen rather than toasting. The help row opens `Property_Ehelp`. No stray extra screen is started. Together with `notLoggedIn`, both sides of the login gate are now fixed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen: logging out through its confirm popup, the version
- * check, the complaint form and the help page, and what a user who is not logged in can reach. The
+ * check, the complaint form and the help page, which rows a logged-in user can open, and what a
+ * user who is not logged in can reach. The
  * logged-in tests start from a fresh account; the last test starts its screens with no login at
  * all.
  */
 package com.brametra.myperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 	public void logOut() throws Exception {
 		login(account("secret1", "老孙"), "secret1");
 		Property_system system = start(Property_system.class);
+		// Logged in, the logout row must be shown; notLoggedIn checks that it is gone otherwise.
+		assertEquals(View.VISIBLE, system.findViewById(R.id.enden).getVisibility());
 		click(system, R.id.enden);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's confirm button reuses the item_popupwindows_Photo id; confirming must clear
@@ -66,6 +70,22 @@
 		assertTrue(texts(ehelp.getWindow().getDecorView()).contains("意见反馈"));
 	}
 
+	// 已登录：意见反馈、修改密码和E帮助都打开新页面，而不是只提示登录
+	@Test
+	public void loggedInRowsOpenScreens() throws Exception {
+		login(account("secret1", "老郑"), "secret1");
+		Property_system system = start(Property_system.class);
+		// The counterpart of notLoggedIn: with a login each gated row starts a screen. Every click
+		// is followed by exactly one next(system), so the final null shows nothing else started.
+		click(system, R.id.yijinan);
+		assertEquals(Property_Complain.class.getName(), next(system).getComponent().getClassName());
+		click(system, R.id.person_inout_come);
+		assertNotNull(next(system));
+		click(system, R.id.ebangzhu);
+		assertEquals(Property_Ehelp.class.getName(), next(system).getComponent().getClassName());
+		assertNull(next(system));
+	}
+
 	// 未登录：设置里不显示退出，意见反馈和修改密码只提示登录；二维码要先登录
 	@Test
 	public void notLoggedIn() throws Exception {
